When a clearance is amended while the flight is still being checked against the previous one, asking for a check of that aspect again does nothing. The running check stays, with its old timer and its old pilot or controller delay. The crew therefore gets only what is left of the first delay to follow the new instruction, and an alert can come too early. Let the caller choose, for flight level, heading, speed and height rate alike, to start the check afresh. Existing calls must behave as they do now, and an aspect already marked as not conforming must stay marked across the restart.

The four methods that set up checks all follow the same pattern. Each looks up the checker of its own aspect, with getConformanceChecker(1) for the flight level, 2 for the heading, 4 for the speed and 8 for the height rate, and builds a new checker only when that lookup gives null. The comment in the flight level method says the rest plainly: an existing checker is kept as is, so its delay kind and timer are not changed. The caller gets no sign that the request has been dropped.

That is reasonable when the same clearance is simply announced twice, because the delay should not begin again for nothing. It is wrong when the clearance itself has changed. If the controller amends a heading while the pilot is still turning to the first one, the delay that is already running belongs to an instruction that no longer applies. The pilot should have a full delay for the new heading, and today there is no argument with which a caller can say so.

Take a flight with a heading checker created for PILOT_CONFORMANCE, and then a call to addSelectedHeadingChecker with CONTROLLER_CONFORMANCE. At present getConformanceChecker(2) returns the running checker, the test headingChecker == null is false, and the method ends with nothing changed: the pilot delay and its timer go on. With the new argument set to true, the condition becomes true || false, so a SelectedHeadingChecker is built with the controller delay index and handed to addConformanceChecker. With false, the outcome is the same as now.

The case with no running checker needs no special treatment. The lookup gives null, so the condition holds whatever the new argument says, and a checker is created just as it is today. A caller can therefore pass true for any amended clearance without first finding out whether a check is under way, which spares it a question it has no business asking.

The replacement itself already has a home. addConformanceChecker walks its list backwards and removes any entry whose getClearanceKind() equals that of the checker being added. With the present null tests, none of the four methods can reach it while a checker of their kind exists, so for them that removal never has anything to do. Letting a restart through the same door means the list still holds at most one checker per aspect, and I do not need a second way of taking one out.

I considered resetting the running checker in place instead. SelectedValueChecker probably has something usable for its timer, but the delay kind goes in through the constructor, and whatever the checker has stored about its last result would survive as well. A restart that kept part of the old state would be hard to reason about. Building a new object gives exactly the state that a first check starts with, including the delay index the caller has just passed, and it relies on nothing new in the subclasses.

I also considered restarting automatically whenever a check is requested again. That would change what ConformanceManager gets: it calls all four methods with a single conformanceKind argument, and if it does so repeatedly for an unchanged clearance, the timer would never run out and the alert might never come. The choice has to belong to the caller, who knows whether the clearance was amended. So the one-argument methods stay and pass false, and the two-argument forms carry the decision. The parameter lists differ in length, so no present call becomes ambiguous.

The part that needs care is nonConformanceMask. Suppose it holds 6, meaning that heading and speed are both marked as not conforming, and the heading check is restarted. The removal in addConformanceChecker takes the old checker out of the list and leaves the mask alone, so it is still 6 afterwards. That is what I want: a display that was told about the deviation should still be told when the aspect is in order again, and that closing alert probably depends on the bit being there. Clearing it on restart could leave an old alert standing for good. I state this both at the mask and at the removal, because someone could easily take the leftover bit for an oversight.

It follows that a restart does not itself withdraw an alert that has already gone out. The flight has been reported as deviating, and the new check decides in its own time whether it now follows the amended value. Sending a conforming alert at the moment of the restart would claim something nobody has verified. A caller that wants the old alert gone at once would need a different operation, and I leave that aside.

A new checker also starts without the DAP values the old one has received. ConformanceManager calls both notifyDapUpdate and checkConformance, probably one after the other when a DAP arrives, so a restarted checker should have data before it is first tested, just as a newly added one does. The order is worth confirming there. I do not copy anything from the old checker, since that would blur what starting afresh means.

The comment in the flight level method has to change along with the behaviour, because it says without any condition that an existing checker is kept. It now makes that depend on no restart being asked for. The parameter name clearanceKind stays, although it carries the delay index and not the aspect bit; I describe it as the delay index in the new method comments so that a caller does not pass 1, 2, 4 or 8 by mistake.

A test should add a heading checker, keep the reference from getConformanceChecker(2), and call the method again. With one argument, or with false, the same object must come back; with true it must be a different one, and a heading check must not disturb a speed checker found under 4. The same should hold for all four aspects. One more case matters most: let an aspect be found not conforming, restart it, then bring the DAP into line and expect the conforming alert to be scheduled still.

@@ -45,6 +45,8 @@
 
 	/**
 	 * Mask which indicates the aspects which are not conformed to.
+	 * Restarting the checker of an aspect leaves its bit as it is; the bit is only cleared once
+	 * the aspect is conformed to again or is dropped from the clearance.
 	 */
 	private int nonConformanceMask;
 
@@ -86,12 +88,25 @@
 
 	public void addSelectedFlightLevelChecker(int clearanceKind)
 	{
+		addSelectedFlightLevelChecker(clearanceKind, false);
+	}
+
+	/**
+	 * Adds a checker for the selected flight level, or restarts the running one.
+	 *
+	 * @param clearanceKind the delay index of the checker.
+	 * @param restart 'true' to replace a running checker with a new one, e.g. because the
+	 * cleared level was amended; 'false' to keep a running checker.
+	 */
+	public void addSelectedFlightLevelChecker(int clearanceKind, boolean restart)
+	{
 		// Here clearanceKind is the delay index (PILOT_CONFORMANCE or CONTROLLER_CONFORMANCE),
-		// handed on as checkingKind; the aspect bit, 1 here, is fixed by the subclass. An existing
-		// checker is kept as is, so its delay kind and timer are not changed.
+		// handed on as checkingKind; the aspect bit, 1 here, is fixed by the subclass. Unless a
+		// restart is asked for, an existing checker is kept as is, so its delay kind and timer
+		// are not changed.
 		SelectedFlightLevelChecker cflChecker = (SelectedFlightLevelChecker) getConformanceChecker(1);
 
-		if(cflChecker == null)
+		if(restart || cflChecker == null)
 		{
 			cflChecker = new SelectedFlightLevelChecker(flight, clearanceKind);
 			addConformanceChecker(cflChecker);
@@ -100,10 +115,22 @@
 	}
 
 	public void addSelectedHeadingChecker(int clearanceKind)
+	{
+		addSelectedHeadingChecker(clearanceKind, false);
+	}
+
+	/**
+	 * Adds a checker for the selected heading, or restarts the running one.
+	 *
+	 * @param clearanceKind the delay index of the checker.
+	 * @param restart 'true' to replace a running checker with a new one, e.g. because the
+	 * cleared heading was amended; 'false' to keep a running checker.
+	 */
+	public void addSelectedHeadingChecker(int clearanceKind, boolean restart)
 	{		
 		SelectedHeadingChecker headingChecker = (SelectedHeadingChecker) getConformanceChecker(2);
 
-		if(headingChecker == null)
+		if(restart || headingChecker == null)
 		{
 			headingChecker = new SelectedHeadingChecker(flight, clearanceKind);
 			addConformanceChecker(headingChecker);
@@ -113,9 +140,21 @@
 
 	public void addSelectedSpeedChecker(int clearanceKind)
 	{
+		addSelectedSpeedChecker(clearanceKind, false);
+	}
+
+	/**
+	 * Adds a checker for the selected speed, or restarts the running one.
+	 *
+	 * @param clearanceKind the delay index of the checker.
+	 * @param restart 'true' to replace a running checker with a new one, e.g. because the
+	 * cleared speed was amended; 'false' to keep a running checker.
+	 */
+	public void addSelectedSpeedChecker(int clearanceKind, boolean restart)
+	{
 		SelectedSpeedChecker speedChecker = (SelectedSpeedChecker) getConformanceChecker(4);
 
-		if(speedChecker == null)
+		if(restart || speedChecker == null)
 		{
 			speedChecker = new SelectedSpeedChecker(flight, clearanceKind);
 			addConformanceChecker(speedChecker);
@@ -124,10 +163,22 @@
 	}
 
 	public void addSelectedHeightRateChecker(int clearanceKind)
+	{
+		addSelectedHeightRateChecker(clearanceKind, false);
+	}
+
+	/**
+	 * Adds a checker for the selected height rate, or restarts the running one.
+	 *
+	 * @param clearanceKind the delay index of the checker.
+	 * @param restart 'true' to replace a running checker with a new one, e.g. because the
+	 * cleared height rate was amended; 'false' to keep a running checker.
+	 */
+	public void addSelectedHeightRateChecker(int clearanceKind, boolean restart)
 	{		
 		SelectedHeightRateChecker heightRateChecker = (SelectedHeightRateChecker) getConformanceChecker(8);
 
-		if(heightRateChecker == null)
+		if(restart || heightRateChecker == null)
 		{
 			heightRateChecker = new SelectedHeightRateChecker(flight, clearanceKind);
 			addConformanceChecker(heightRateChecker);
@@ -229,6 +280,9 @@
 
 			if(nextChecker.getClearanceKind() == conformanceChecker.getClearanceKind())
 			{
+				// A check of this kind is being restarted. Its bit in nonConformanceMask is left
+				// untouched on purpose: if the aspect was found not conforming before the restart,
+				// the new checker still has to lead to a conforming alert on recovery.
 				// Removal by index, which is safe because the loop runs backwards.
 				conformanceCheckers.remove(i);
 			}
